Amounts typed into a member's saving or loan field only reach the model when that field loses focus. If the user types an amount and starts processing while the cursor is still in the field, the model keeps the old amount and the new one is silently lost. When a card is rebuilt while one of its fields has focus, the old field's handler can also write its text into the freshly supplied member list, at an index that may now belong to another member or not exist. Every amount should be in the model as soon as it is typed, and no write should come from a field that has been discarded.

Today each saving and loan row gets an EditText whose only link back to the model is an OnFocusChangeListener. When focus is lost, it parses the text and stores it through itemList.get(position).getSavingDetailsList().get(finalPos).setTotalDeposit(...), or through setTotalLoanTransaction(...) for loans. When focus is gained, it only turns the cursor on. So the model is correct only after the user has moved focus somewhere else.

Nothing guarantees that happens. Tapping a button or a toolbar action usually does not take focus from an EditText, because those views are not focusable in touch mode. The activity builds the adapter with itself as the view and hands over mModels by reference through addNewMembers. Whatever it later reads from those models for processing is therefore probably missing the amount the user typed last. Suppose a member's saving row shows 0 and the user types 250, then triggers processing without leaving the field. The listener never fires with hasFocus false, and totalDeposit stays 0. That is a real money amount dropped without any sign to the user.

The second weakness comes from the same design. Both builders start by calling removeAllViews on the holder's row container. If one of the removed EditTexts has focus, Android clears that focus as the view is detached, so the old listener probably runs with hasFocus false. That listener captured the old position and finalPos, but it reads itemList from the adapter field. After addNewMembers, that field already points at the new list. The discarded field's text can then land in a different member's saving or loan entry, or throw IndexOutOfBoundsException when the new member has fewer rows.

The fix I want is to commit on every text change instead of on focus loss. A TextWatcher on each amount field will write the parsed value in afterTextChanged. The focus listener stays, but only to keep the cursor-visible behaviour on focus gain, and it no longer writes anything. With this in place, the model matches what is on screen after every keystroke, so the timing of focus changes stops mattering.

This also removes the stale write. A field that is being removed gets no text change from removeAllViews, so its watcher stays silent. The focus listener that does fire on removal no longer touches the model. I prefer this over keeping the focus path and adding range checks or looking up holder.getAdapterPosition() inside it. Those changes would make the stale write less likely to crash, but they would still let a detached view write into the current list, and they would not help the user who never leaves the field.

Watchers on recycled views are a common trap, but they are safe here. Every bind creates fresh BatchSavingItemView and BatchLoanItemView instances, so a watcher is never left behind on a reused EditText. I attach the watcher after the row view is constructed. The row probably fills its amount from the details object in its constructor, and that initial text must not echo back into the model. Even if it did, it would only write back the same value.

Both listeners currently copy the same parse block, which turns a NumberFormatException into a logged stack trace and an amount of 0. Calling that block on every keystroke from two watchers would duplicate it again. I am moving it into one private static helper that takes the EditText, calls InputUtils.getEditTextValue exactly as today, and returns the double. The helper keeps the documented rule that text such as "12a" becomes 0, and its comment takes over the two inline comments that described that rule.

Per-keystroke commits do change what the model holds while the user is still typing. Typing "-" on the way to a number stores 0 for a moment, because parsing fails. "12." parses to 12.0. Clearing the field stores 0, just as the focus path did for empty text. Once typing stops, the model holds exactly the value the old code would have stored on focus loss. The only difference is that it is already there instead of arriving later or never.

Anything that reads the models during typing now sees intermediate values. Nothing in the adapter does that: count and the card colour are worked out only in onBindViewHolder, from the amounts present at bind time. I am leaving that alone. The existing comment already says typed amounts do not change count until the row is bound again, and that comment stays true. Recolouring live would be a separate behaviour change.

I am naming the anonymous TextWatcher parameters so that none of them is called count. That avoids shadowing the adapter's count field inside the listener and keeps a later reader from mixing the two up. The class header comment says edits are written back into the model list. I am adding that amounts are written on every change of their text, so it describes the new timing.

The attendance checkbox and its listener are not involved, and neither is the colour logic or the public surface. The constructor and addNewMembers keep their signatures, so the activity's calls work as before. Only the moment amounts reach the model changes, and the task asks for exactly that.

A test should type an amount into a saving field and then into a loan field without moving focus, and assert that the matching details objects already hold those values. It should check that "12a" and an empty field store 0. It should also bind a card, focus one of its amount fields, call addNewMembers with a different list, and assert that no entry in the new list was written by the discarded field.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per BatchProcessModel member in a RecyclerView. Each card has nested rows for
  * that member's savings and loans and an attendance checkbox, and edits made on the card are
- * written back into the model list. addNewMembers replaces the list and the transaction flag.
+ * written back into the model list; amounts are written on every change of their text, not only
+ * when the field loses focus. addNewMembers replaces the list and the transaction flag.
  * onBindViewHolder fills the name and code, rebuilds the saving and loan rows through
  * addSavingItem and addLoanItem, wires the checkbox and colours the card. The two row builders
  * share the count field with onBindViewHolder: they add one per non-zero amount, and the colour
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,27 +163,32 @@
                 // The index is copied to a final local so each focus listener keeps its own row
                 // number. position and finalPos together locate the details object to update.
                 final int finalPos = index;
-                EditText editTextAmount = individualSavingItem.findViewById(R.id.edit_text_amount);
+                final EditText editTextAmount = individualSavingItem.findViewById(R.id.edit_text_amount);
                 editTextAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // The amount is committed when the field loses focus. Text that fails with
-                        // NumberFormatException is logged and stored as 0; for example, "12a" sets
-                        // totalDeposit to 0.
-                        if (!hasFocus) {
-                            EditText editText = (EditText) v;
-                            double totalDeposit = 0;
-                            try {
-                                totalDeposit = Double.parseDouble(InputUtils.getEditTextValue(editText));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            itemList.get(position).getSavingDetailsList().get(finalPos).setTotalDeposit(totalDeposit);
-                        } else {
-                            EditText editText = (EditText) v;
-                            // Gaining focus only turns the cursor on; nothing is saved.
-                            editText.setCursorVisible(true);
+                        // Focus changes save nothing; gaining focus only turns the cursor on.
+                        if (hasFocus) {
+                            ((EditText) v).setCursorVisible(true);
                         }
+                    }
+                });
+                // The amount is committed on every change of the text, so the model holds the last
+                // typed value even while the field keeps focus. The watcher is attached after the
+                // row view is constructed, so text set while building the row is not written back.
+                editTextAmount.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int replaced, int added) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int changed) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        itemList.get(position).getSavingDetailsList().get(finalPos)
+                                .setTotalDeposit(parseAmount(editTextAmount));
                     }
                 });
                 // Counts rows whose deposit is non-zero at bind time. Amounts typed afterwards do
@@ -210,25 +218,28 @@
                 final BatchLoanItemView individualLoanItem = new BatchLoanItemView(mContext, details);
                 holder.layoutIndidualItemLoan.addView(individualLoanItem);
                 final int finalPos = index;
-                EditText editTextAmount = individualLoanItem.findViewById(R.id.edit_text_amount);
+                final EditText editTextAmount = individualLoanItem.findViewById(R.id.edit_text_amount);
                 editTextAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            EditText editText = (EditText) v;
-                            double totalLoanTransac = 0;
-                            try {
-                                // Non-numeric text leaves totalLoanTransac at 0, and that 0 is
-                                // then stored.
-                                totalLoanTransac = Double.parseDouble(InputUtils.getEditTextValue(editText));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            itemList.get(position).getLoanDetailsList().get(finalPos).setTotalLoanTransaction(totalLoanTransac);
-                        } else {
-                            EditText editText = (EditText) v;
-                            editText.setCursorVisible(true);
+                        if (hasFocus) {
+                            ((EditText) v).setCursorVisible(true);
                         }
+                    }
+                });
+                editTextAmount.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int replaced, int added) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int changed) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        itemList.get(position).getLoanDetailsList().get(finalPos)
+                                .setTotalLoanTransaction(parseAmount(editTextAmount));
                     }
                 });
                 // Adds to the same counter as the saving rows. A member with two non-zero savings
@@ -240,6 +251,20 @@
         } else {
             holder.layoutLoanItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the amount typed into a saving or loan field. Text that fails with
+     * NumberFormatException is logged and read as 0; for example, "12a" gives 0.
+     */
+    private static double parseAmount(EditText editText) {
+        double amount = 0;
+        try {
+            amount = Double.parseDouble(InputUtils.getEditTextValue(editText));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return amount;
     }
 
     @Override
